When a banner request fails, the listener asks for a new ad at once, every time, with no pause and no upper limit. With no network or no fill, the app keeps sending a stream of requests. It still does so while the banner is paused or disabled, and after it has been destroyed. A request the ad service rejects as invalid is repeated forever as well.

Failed loads should be retried after a growing delay, and only a bounded number of times. There should be no retry at all for an invalid request. Retries should happen only while the banner is actually showing, and should be dropped when it is paused, disabled or destroyed.

Today the whole failure path is one line. `onAdFailedToLoad` logs the error code and calls `loadBanner()` straight away. `loadBanner()` only checks that `_banner` is not null, then builds a new `AdRequest` and calls `loadAd`. Nothing counts failures and nothing waits between them. The listener also never looks at `_enabled`, `_paused` or the error code.

When a network outage lasts a minute, the SDK fails fast, and this code fires request after request as quickly as the callbacks arrive. That drains the battery and data, and it is the kind of traffic an ad network dislikes. An invalid request is worse, because sending the same request again can only fail the same way, so the loop never ends.

The pause state makes this worse. `updateView` pauses the `AdView` and hides the layer when the banner is disabled or the activity is paused. A load that was already in flight can still fail after that, and the listener then starts a new load on a hidden, paused banner. After `onDestroy` the same thing can happen: a late failure callback would call `loadAd` on an `AdView` that has been destroyed.

What I want is a real retry policy that belongs to this class, because only this class knows whether the banner is showing. The policy has four parts. The first retry waits a short base delay, and each further consecutive failure doubles the wait up to a ceiling. After a fixed number of consecutive retries the class gives up until the banner is next made visible. `AdRequest.ERROR_CODE_INVALID_REQUEST` is never retried. A retry is only scheduled, and only run, while the banner is visible, enabled and not destroyed.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The ad listener callbacks and the lifecycle calls that reach `updateView` come in on the main thread, so a main-looper handler keeps all the state in this class on one thread without any locking. I will keep the pending `Runnable` in a field so it can be removed with `removeCallbacks` on pause, disable, destroy, success or a fresh show.

A Timer or an executor would put the reload on a background thread, and `loadAd` has to run on the UI thread. The handler is the natural choice there. Just not retrying at all would also stop the flood. But then a single transient network error would leave an empty banner until the next resume, which is a regression for the common case.

For the numbers I pick a base of 2000 ms, a ceiling of 60000 ms and six retries. `retryDelay(attempt)` doubles the base `attempt` times and caps the result. Attempt 0 gives 2000, attempt 1 gives 4000, then 8000, 16000 and 32000. Attempt 5 would be 64000 and is capped to 60000. The loop also stops doubling once the ceiling is reached, so a larger attempt number cannot overflow. Six failures in a row therefore spread over roughly two minutes instead of a few seconds. After that `scheduleRetry` logs that it is giving up and returns.

Here is a concrete case. The device is offline, the banner is enabled and the activity has just resumed. Today `updateView` loads and the load fails with error code 2. The listener loads again at once, it fails again, and so on with no end. With the new code the failure calls `scheduleRetry(2)`. The banner is showing and the code is not the invalid-request code, so the class posts a retry for 2000 ms and `_failedAttempts` becomes 1. Each later failure posts the next delay in the sequence until six retries have run, and then it stops.

A second case is error code 1, the invalid-request code. Today it loops immediately and forever. With the new code `scheduleRetry` sees `ERROR_CODE_INVALID_REQUEST`, logs an error and schedules nothing.

Success and visibility both need to reset the state. In `onAdLoaded` I set `_failedAttempts` to 0 and cancel any pending retry before the existing `setBackgroundColor(Color.BLACK)`, so a later failure starts again from the shortest delay. In `updateView` the visible branch already calls `loadBanner()` on every show, so every `onResume` and every `setBannerEnabled(true)` that makes the banner visible starts a fresh cycle. I will cancel any pending retry there and reset the counter, so the explicit load does not race with a queued retry. That also gives a banner that had given up a new budget of retries. In the hidden branch I cancel the pending retry before `_banner.pause()`.

`onDestroy` gets a `_destroyed` flag and a `cancelRetry()` before `_banner.destroy()`. The check that decides whether a banner is showing is `isShowing()`. It requires `!_destroyed`, a non-null `_layer`, `_enabled` and `!_paused`. A failure that arrives after destroy therefore schedules nothing, and a retry that fires after a pause or disable does not load.

The retry runnable checks `isShowing()` again when it runs. It could have been posted just before a state change whose cancel somehow missed it, and the check keeps the rule in one place. I am deliberately not changing the condition in `updateView` itself. It still tests `_enabled && !_paused` exactly as before, so what the wrapper gets from `onResume`, `onPause` and `setBannerEnabled` does not change apart from the retry bookkeeping.

The null `_layer` case also falls out of `isShowing()`. If the constructor could not attach the overlay, nothing is ever shown and nothing is retried. That matches the existing comment that says `updateView` does nothing in that case.

Nothing public changes. The constructor, `setBannerEnabled`, `onPause`, `onResume` and `onDestroy` keep their signatures, and the wrapper keeps calling them as it does now. The successful-load path still logs "banner->onAdLoaded" exactly once per load, so an existing count of that message is unaffected. The header comment currently says a failed load requests a new ad from the listener, so I will rewrite that sentence to describe the delayed, bounded retries and the reset on success. The comment in `onDestroy` also needs to mention that the pending retry is dropped first. The comment in the listener about "no delay and no limit" goes away along with that behaviour.

A test should pin down several things. First, the delays follow 2000, 4000, 8000, 16000, 32000, 60000 for consecutive failures. Second, a seventh consecutive failure schedules nothing. Third, error code 1 schedules nothing. Fourth, a failure while paused or disabled schedules nothing, and `onPause` removes a pending retry. Fifth, `onAdLoaded` and a fresh `onResume` reset the counter. Finally, after `onDestroy` no further `loadAd` call is made from the failure path. A Robolectric-style shadow looper would let a test advance time and count "...loading banner" lines between steps.

@@ -3,14 +3,19 @@
  * layer added to the root view. Two flags, _enabled and _paused, decide what the banner does: when
  * enabled and not paused it is shown and loads an ad, and otherwise it is paused and hidden. The
  * constructor does not request an ad, so the first load happens when onResume or setBannerEnabled
- * makes the banner visible. A failed load requests a new ad from the listener, and a successful
- * load gives the banner a black background.
+ * makes the banner visible. A failed load is retried after a delay that doubles with each
+ * consecutive failure, up to a fixed number of attempts. Retries are only made while the banner
+ * is visible, are dropped when it is paused, disabled or destroyed, and are not made at all for
+ * an invalid request. A successful load resets the retry count and gives the banner a black
+ * background.
  */
 package com.belberex.lib.adMob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +34,29 @@
     private static final String TAG = "AdMobBanner";
     
     /**
+     * Delay before the first retry after a failed load; each further consecutive failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of consecutive failed loads that are retried before the banner gives up until the
+     * next time it is made visible.
+     */
+    private static final int MAX_RETRIES = 6;
+    
+    /**
      * The defaults are enabled and not paused, but nothing is loaded until updateView runs.
      */
     private Boolean _enabled = true;
     private Boolean _paused = false;
+    private Boolean _destroyed = false;
+    /**
+     * Retries run on the main looper, where the ad listener and the lifecycle calls arrive.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable _retryRunnable;
+    private int _failedAttempts = 0;
     private AdView _banner;     
     private RelativeLayout _layer;     
     
@@ -105,9 +129,7 @@
             {
                 Log.d(TAG, "banner->onAdFailedToLoad: " + errorCode);
                 
-                // Requests a new ad straight away after every failure, with no delay and no limit
-                // on retries.
-                loadBanner();
+                scheduleRetry(errorCode);
             }
             
             @Override
@@ -127,6 +149,11 @@
             {
                 Log.d(TAG, "banner->onAdLoaded");
                 
+                // A successful load ends the failure streak, so the next failure starts again
+                // from the shortest delay.
+                _failedAttempts = 0;
+                cancelRetry();
+                
                 _banner.setBackgroundColor(Color.BLACK);
             }
         });
@@ -143,6 +170,74 @@
         }
     }
     
+    private void scheduleRetry(int errorCode)
+    {
+        cancelRetry();
+        
+        if(!isShowing())
+        {
+            Log.d(TAG, "...not retrying, banner is not showing");
+            return;
+        }
+        
+        if(AdRequest.ERROR_CODE_INVALID_REQUEST == errorCode)
+        {
+            // The same request would fail the same way, so retrying only wastes requests.
+            Log.e(TAG, "...not retrying, invalid request");
+            return;
+        }
+        
+        if(_failedAttempts >= MAX_RETRIES)
+        {
+            Log.d(TAG, "...giving up after " + _failedAttempts + " retries");
+            return;
+        }
+        
+        long delay = retryDelay(_failedAttempts);
+        _failedAttempts++;
+        Log.d(TAG, "...retry " + _failedAttempts + " of " + MAX_RETRIES + " in " + delay + " ms");
+        
+        _retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _retryRunnable = null;
+                
+                // The banner may have been hidden since the retry was scheduled.
+                if(isShowing())
+                {
+                    loadBanner();
+                }
+            }
+        };
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+    
+    private void cancelRetry()
+    {
+        if(null != _retryRunnable)
+        {
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _retryRunnable = null;
+        }
+    }
+    
+    private long retryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    
+    private boolean isShowing()
+    {
+        return !_destroyed && null != _layer && _enabled && !_paused;
+    }
+    
     public void setBannerEnabled(Boolean enabled)
     {
         _enabled = enabled;
@@ -163,7 +258,10 @@
     
     public void onDestroy()
     {
-        // Releases the AdView; the overlay layer stays in the root view.
+        // Drops any pending retry first so it can't load into a destroyed AdView, then releases
+        // the AdView; the overlay layer stays in the root view.
+        _destroyed = true;
+        cancelRetry();
         _banner.destroy();
     }
     
@@ -174,15 +272,20 @@
         if(null != _layer)
         {
             // Each change to the visible state also starts a new load, so every onResume requests
-            // a fresh banner.
+            // a fresh banner. That load starts a new retry cycle, so any queued retry is dropped
+            // and the failure count starts over.
             if(_enabled && !_paused)
             {
+                cancelRetry();
+                _failedAttempts = 0;
                 _banner.resume();
                 _layer.setVisibility(View.VISIBLE);    
                 loadBanner();           
             }
             else
             {
+                // A hidden banner must not keep retrying in the background.
+                cancelRetry();
                 _banner.pause();
                 // INVISIBLE hides the overlay but keeps it in the layout.
                 _layer.setVisibility(View.INVISIBLE);
